A point ranking request can be created with any string as its type, although only the two ranking types declared in the class make sense. A wrong value goes unnoticed at creation. Later it either yields a request address with some or all of the ids missing, or fails while the address is being built, far from the caller that made the mistake. Creating a request with anything other than those two types, null included, should fail immediately with an IllegalArgumentException that shows the rejected value. Both valid types must keep producing the same addresses as today.

The type argument of this request is itself the format string that `getUrl` hands to `String.format` along with `activityId`, `groupId` and `pointId`. The constructor stores whatever it receives, and the `RequestType` marker on the parameter has no elements and source retention, so it documents an intention without enforcing it. The comment in `getUrl` already admits the consequences: too many slots throw `MissingFormatArgumentException`, too few silently drop ids. The second case is the worse one, because the result still looks like a finished string and goes on to collect its paging parameters.

The mistake is easy to make, since all four constructor parameters are plain strings and the compiler accepts them in any order. Suppose a caller puts the template first and passes "12", "3" and "7" after it. Then `type` is "7", `String.format` finds no slots in it, and `getUrl` starts from the bare text "7" before appending `nextPageQuery` and `pageSize`. Passing just "usetimeranking" goes wrong the same way: the formatted string is "usetimeranking" and none of the three ids appear. Nothing in these lines complains, so the failure probably surfaces somewhere in the network layer.

The cause is that the class knows the complete set of valid values but never compares its input with it. The right moment for that comparison is construction, because that is where the wrong argument is still on the stack next to the code that supplied it. With the check in place, the two calls above throw `IllegalArgumentException` with the messages "Unknown ranking type: 7" and "Unknown ranking type: usetimeranking". Showing the value matters here: seeing an id in that position points straight at swapped arguments.

I considered checking in `getUrl` instead, but that keeps the late failure, and `getUrl` is probably called by the request machinery well away from the screen that built the object. Counting the slots in the template would be weaker still: a string with three slots and the wrong ending would pass. Giving the marker annotation a list of allowed values would need an annotation library that I do not see this class relying on, and a source-level hint would still do nothing at runtime. Replacing the string with an enum would be the cleanest model, but it changes the constructor signature and breaks existing callers.

The comparison has to use `equals` and not identity. The constants are compile-time strings, so a direct reference would usually be the same object, but a type that has been carried between screens or rebuilt from saved state can be an equal string in a different instance, and that is a legitimate value. Calling `equals` on the constants also settles null without a separate branch: neither constant equals null, so it falls through to the same exception. Today a null type is stored quietly and only blows up with a `NullPointerException` when `String.format` runs.

Valid requests are unaffected. With `TYPE_POINT_2_POINT` and the ids "12", "3" and "7", the check returns the very same string, the path still ends in "12/3/7/usetimeranking", and the paging parameters are appended as before. I also make the `type` field final, so what the constructor accepted is certain to be what `getUrl` formats. A caller that passes a home-made template would now be refused; the marker's comment speaks of passing one of the two constants, so I treat that as misuse, though a quick search of the call sites is still worthwhile.

Several comments become false or incomplete and have to move with the behaviour. The header should say that only the two constants are accepted, the marker's comment can no longer claim that nothing checks the value at runtime, and the warning in `getUrl` about too many or too few slots describes cases that cannot reach it any more. What remains worth saying there is that any newly accepted template must keep the three slots in the same order.

A test should build a request with each constant and confirm the ids land in order before the ranking name. It should also confirm that an id, a bare ranking name, a template with an extra slot and null all throw `IllegalArgumentException` from the constructor, without `getUrl` being called, and that a separate but equal copy of a constant is accepted.

@@ -1,8 +1,8 @@
 /*
  * Pages through a time ranking for one point of an activity group, choosing between two endpoints
- * through the format string passed as type. getUrl fills that string with activityId, groupId and
- * pointId. It then appends nextPageQuery and pageSize, which the chained setters supply after
- * construction.
+ * through the format string passed as type. The constructor accepts only the two TYPE_ constants
+ * declared here. getUrl fills the chosen string with activityId, groupId and pointId. It then
+ * appends nextPageQuery and pageSize, which the chained setters supply after construction.
  */
 package com.bravelix.app.sport.netv2.request.v2;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * This marker on the type parameter has no elements and is kept only in source, so nothing at
-     * runtime checks that one of the two constants is passed.
+     * This marker on the type parameter has no elements and is kept only in source, so it does not
+     * enforce anything by itself. The constructor checks that one of the two constants is passed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestType {
@@ -41,7 +41,7 @@
     private String pointId;
     private Long nextPageQuery;
     private Long pageSize;
-    private String type;
+    private final String type;
 
     public ActivityResultPoint2PointRankingListRequest nextPageQuery(Long nextPageQuery) {
         this.nextPageQuery = nextPageQuery;
@@ -53,17 +53,33 @@
         return this;
     }
 
+    /**
+     * @param type {@link #TYPE_START_2_POINT} or {@link #TYPE_POINT_2_POINT}
+     * @throws IllegalArgumentException if type is anything else, including null
+     */
     public ActivityResultPoint2PointRankingListRequest(String activityId, String groupId, String pointId, @RequestType String type) {
         this.activityId = activityId;
         this.groupId = groupId;
         this.pointId = pointId;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if it is one of the two ranking templates. The comparison is by value,
+     * so an equal string that is not the constant instance itself is accepted too.
+     */
+    private static String checkType(String type) {
+        if (TYPE_START_2_POINT.equals(type) || TYPE_POINT_2_POINT.equals(type)) {
+            return type;
+        }
+        // All constructor parameters are strings, so showing the value helps to spot swapped ones.
+        throw new IllegalArgumentException("Unknown ranking type: " + type);
     }
 
     @Override
     public String getUrl() {
-        // type is the format string itself, so a value with more than three %s throws
-        // MissingFormatArgumentException. A value with fewer slots silently drops the extra ids.
+        // type is the format string itself. The constructor lets only the two known templates
+        // through, and any template added there must keep three %s slots in this same order.
         StringBuilder urlBuilder = new StringBuilder(String.format(type, activityId, groupId, pointId));
         appendParam(urlBuilder, "nextPageQuery", nextPageQuery);
         appendParam(urlBuilder, "pageSize", pageSize);
